The bus counters next to a station disagree with the track segments they sit on. The counter on the upper segment shows buses heading into the next stop, while the counter on the lower segment shows buses heading into this stop, so the two are swapped. At the last stop the route is also asked about a stop past its end. At the first and last stops, counters can show buses on segments that are hidden. Each counter should match its own segment, and a hidden segment should show no buses.

In the station row's left column, the upper track segment runs from the previous stop into this one, and the lower segment runs from this stop to the next. `updateLines` follows that picture. It hides `upperline` at position 0 and `lowerline` at position `busLine.getStops().size() - 1`. `updateArrivingBuses` does not follow it. It computes `pendingDown` from `position + 1` and `pendingUp` from `position`, then gives `pendingDown` to `bus_arriving_up` and `pendingUp` to `bus_arriving_down`. The local names already show the intent: the "down" count is meant for the down view. The assignment crosses them, and the comment above only restates that crossing.

The crossing has a second effect at the end of the route. On the last stop, `position + 1` equals the size of the stop list, so `countPendingStops` is asked about an index that is not a stop. What it returns there still has to be checked. At best it is probably zero, and at worst it reads outside the list. The lower segment is invisible at that position, yet the down view still shows whatever count belongs to this stop. At the first stop, the upper segment is invisible but the up view still gets a count.

The root cause is that three methods each work out "first stop" and "last stop" on their own. `updateStopIcon` and `updateLines` repeat the same two comparisons, and `updateArrivingBuses` ignores them. I want one definition of each, used by all three. Then the icon, the segments and the counters cannot drift apart. I will add two small private predicates, `isFirstStop` and `isLastStop`, and call them in all three places. Their bodies are exactly the comparisons the file already uses, so the icon and the line visibility behave as they do now.

With those predicates, the up view gets the pending count for `position`, and the down view gets the count for `position + 1`. A counter whose segment is hidden gets zero, and for the last stop the count for `position + 1` is never requested. I set the count to zero rather than changing the `BusView`'s visibility. `setBusCount` is the only way this file drives those views. The view probably manages its own appearance for a zero count, and toggling visibility here could fight with that.

I also considered another fix: keep the crossed mapping and only guard the index at the last stop. That would stop the out-of-range lookup, but the upper segment would still show buses bound for the next stop, which is the visible defect. Another option is to read the unused `fi` and `li` arguments of `setData` as first and last indices. The caller passes them, but nothing in this class says what they mean, and the header defines first and last by position and list size. So I leave them alone.

Examples make the difference concrete. On a 5-stop route at position 2, the present code shows `countPendingStops(busLine, 3)` on the up view and `countPendingStops(busLine, 2)` on the down view. After the fix, the up view shows the count for 2 and the down view the count for 3. At position 4 on the same route, the present code asks for index 5 for the up view and shows the count for 4 on the hidden lower segment. After the fix, the up view shows the count for 4, the down view shows 0, and index 5 is never queried.

Edge cases follow from the predicates. On a one-stop route, position 0 is both first and last, so both segments hide, both arriving counters show zero and the icon still selects child 0. That holds because `isFirstStop` is tested first, which keeps the comment in `updateStopIcon` true. For an empty stop list, `size() - 1` is -1, so position 0 counts only as first, as it does today. The arrived counter keeps using `countArrivedStops` at `position`, unchanged.

A test should pin the mapping for a middle stop: up uses `position`, down uses `position + 1`. It should check that the last stop never calls `countPendingStops` with the list size and shows zero on the down view. It should check that the first stop shows zero on the up view, and that the one-stop case gives zero on both.

@@ -45,13 +45,21 @@
         refresh();
     }
 
+    private boolean isFirstStop() {
+        return position == 0;
+    }
+
+    private boolean isLastStop() {
+        return position == busLine.getStops().size() - 1;
+    }
+
     private void updateStopIcon() {
         QQSelectLayout selectLayout = (QQSelectLayout) this.findViewById(ViewIds.station_icon);
         // Position 0 is tested first, so a one-stop route shows child 0; with 5 stops, position 4
         // selects child 2 and position 2 selects child 1.
-        if (position == 0) {
+        if (isFirstStop()) {
             selectLayout.selectChild(0);
-        } else if (position == busLine.getStops().size() - 1) {
+        } else if (isLastStop()) {
             selectLayout.selectChild(2);
         } else {
             selectLayout.selectChild(1);
@@ -70,14 +78,15 @@
     }
 
     private void updateArrivingBuses() {
-        // The up view gets the pending count for the next position and the down view the count for
-        // this position.
-        int pendingDown = RouteUtil.countPendingStops(busLine, position + 1);
-        int pendingUp = RouteUtil.countPendingStops(busLine, position);
+        // The up view sits on the upper segment and counts buses still heading into this stop; the
+        // down view sits on the lower segment and counts buses heading into the next stop. A hidden
+        // segment carries no buses, so its counter shows zero and no stop past the end is queried.
+        int pendingUp = isFirstStop() ? 0 : RouteUtil.countPendingStops(busLine, position);
+        int pendingDown = isLastStop() ? 0 : RouteUtil.countPendingStops(busLine, position + 1);
         BusView busTable1 = (BusView) this.findViewById(ViewIds.bus_arriving_up);
         BusView busTable2 = (BusView) this.findViewById(ViewIds.bus_arriving_down);
-        busTable1.setBusCount(pendingDown);
-        busTable2.setBusCount(pendingUp);
+        busTable1.setBusCount(pendingUp);
+        busTable2.setBusCount(pendingDown);
     }
 
     private void updateArrivedBus() {
@@ -90,12 +99,12 @@
         View line2 = this.findViewById(ViewIds.lowerline);
         // The upper segment hides at the first stop and the lower one at the last, so both hide on
         // a one-stop route; INVISIBLE keeps the row's layout space.
-        if (position == 0) {
+        if (isFirstStop()) {
             line1.setVisibility(View.INVISIBLE);
         } else {
             line1.setVisibility(View.VISIBLE);
         }
-        if (position == busLine.getStops().size() - 1) {
+        if (isLastStop()) {
             line2.setVisibility(View.INVISIBLE);
         } else {
             line2.setVisibility(View.VISIBLE);
